Several of the switch-on methods in StabilityGuardInitializer can decline to do anything: the font fix off MIUI, the cookie manager timeout below API 21, message tracing with a null or disabled config, the crash catcher when the config forbids it. All return void, so the app cannot tell a guard that was switched on from one that was left off. Let callers ask, for the crash catcher, each crash or ANR fix and the message trace, whether it was switched on, skipped or never requested. Existing calls must behave as they do today. The provider setting and reporting hooks are out of scope.

The methods in this class are one-line requests to switch something on, and four of them contain a condition that can turn the request into nothing. initMIUIFontFix returns early when PhoneUtil.isMiui() is false. setCookieManagerAnrFixTimeout drops the value below API 21. startMainThreadMessageTrace ignores a null config or one with enableMonitor false. init starts MainThreadCrashCatcher only when StabilityGuardConfig.isMainThreadCatchAllowed() is true. In each case the caller gets the same void return whether the guard came on or not, so the decision is made here and then lost.

That matters because these guards exist to change how crashes and ANRs show up. Someone looking at a crash from a device wants to know first whether the relevant workaround was in force there. Today the app would have to repeat the conditions on its own side, the MIUI check or the SDK check for instance, and keep that copy in step with this class. The class already knows the answer at the moment it decides, so it is the right place to remember it.

The smallest alternative is to return a boolean from each method. I don't like it much here. The existing callers ignore the result, and the requests are spread over two startup tasks, so whoever wants the overall picture would have to collect the booleans by hand and carry them to wherever they are needed. It would also change the signature of every method, which breaks already compiled callers. A record kept inside the class and read through one new method leaves every existing signature alone.

I want three outcomes and not two. A guard nobody asked for and a guard that was asked for but ruled out by the device or config are different findings: the first points at the startup code, the second at the environment. So the statuses are NOT_REQUESTED, SKIPPED and SWITCHED_ON, and getGuardStatuses() returns a map that holds an entry for every Guard, with NOT_REQUESTED filled in first. A reader never has to interpret a missing key.

The status is recorded only after the forwarding call returns. If MIUIFontCrashFix.init() or any other start call throws, the exception goes to the caller exactly as now, and the guard does not claim to be on. It keeps whatever status it had, which on a first attempt is NOT_REQUESTED. That name is slightly loose for a failed call, so the comment on the constant says that no call asking for the guard has returned, which is the precise meaning.

Repeated calls need a rule. Suppose startMainThreadMessageTrace is called with an enabled config and later with a disabled one. The second call does not stop the monitor, it merely skips the block, so letting it overwrite the status with SKIPPED would be wrong. recordGuard therefore never replaces SWITCHED_ON. The other direction works naturally: a guard skipped once and switched on by a later call moves to SWITCHED_ON.

Take setCookieManagerAnrFixTimeout(5) on a device with API level 19. Under the present lines the condition fails, 5 is dropped, and nothing anywhere says so. With the new lines the value is still dropped, but the map then gives SKIPPED for COOKIE_MANAGER_ANR_FIX. On API level 28 the same call reaches CookieManagerSyncAnrFix.setTimeout(5) as it does today, and the map gives SWITCHED_ON. Before either call the entry reads NOT_REQUESTED.

The promise has to stay modest. SWITCHED_ON means this class made the call and it came back; whether the implementation behind it managed to install its hook is something only that implementation knows, and some of them probably give up quietly on devices they do not support. initConnectivityManagerAnrFix is a case in point: it is called today with addHookCallback set to false, and I still record it as switched on, because the request was handed over in full. The comment on the query says this, so nobody reads more into it.

Threading deserves a little care. The callers are separate startup tasks, which probably may run on different threads, and a crash hook could read the statuses from yet another one. An EnumMap is not safe for that, so writes and the copy both happen while holding the map's own lock. The lock is never held during a forwarding call, so a slow init cannot block a reader. What the caller receives is a fresh copy, and changing it does not affect the record.

Not everything belongs in the list. setContentProviderUnstable takes a boolean and works as a setting in both directions, so on, skipped and never requested do not describe it well. The reporting hooks are not guards at all. Two comments do need attention: the one in initMIUIFontFix says the method does nothing off MIUI, which stops being true once it records a skip, and the class summary at the top describes what the other methods do without room for a query.

Tests should pin the transitions more than the enum. Before any call, every Guard must be present with NOT_REQUESTED. A null config passed to startMainThreadMessageTrace gives SKIPPED, an enabled one then gives SWITCHED_ON, and a further null leaves it at SWITCHED_ON. Modifying the returned map must not show up in the next one. Since the record is static, such tests need a fresh class loader or a fixed order. The branches that depend on MIUI and the API level need a device or a faked environment, so those I would check separately.

@@ -3,7 +3,8 @@
  * arguments to one implementation class. init stores the application, debug flag and proxy, sets
  * the native cache path and starts activity tracking. If the config allows, it also starts the
  * main-thread crash catcher. The other methods each enable one ANR or crash workaround, set a
- * reporting hook, or start main-thread message tracing.
+ * reporting hook, or start main-thread message tracing. getGuardStatuses tells which of the guards
+ * were switched on, skipped or never requested.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.export;
 
@@ -31,7 +32,33 @@
 import com.tencent.qqlive.modules.vb.stabilityguard.impl.webview.CookieManagerSyncAnrFix;
 import com.tencent.qqlive.whitecrash.MainThreadCrashCatcher;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StabilityGuardInitializer {
+    // Locked on itself. A guard without an entry counts as NOT_REQUESTED.
+    private static final Map<Guard, GuardStatus> sGuardStatuses = new EnumMap<>(Guard.class);
+
+    /** The pieces whose outcome getGuardStatuses reports. */
+    public enum Guard {
+        MAIN_THREAD_CRASH_CATCHER,
+        CLIPBOARD_ANR_FIX,
+        CONNECTIVITY_MANAGER_ANR_FIX,
+        MIUI_FONT_FIX,
+        SHARED_PREFERENCE_ANR_FIX,
+        COOKIE_MANAGER_ANR_FIX,
+        MAIN_THREAD_MESSAGE_TRACE
+    }
+
+    public enum GuardStatus {
+        /** No call that asks for the guard has returned yet. */
+        NOT_REQUESTED,
+        /** Asked for, but left off because of the device, the API level or the config. */
+        SKIPPED,
+        /** Asked for, and the call to its implementation returned normally. */
+        SWITCHED_ON
+    }
+
     public static void init(Context context, IStabilityGuardProxy proxy, boolean isDebug) {
         // The application context must be an Application instance, or this cast throws
         // ClassCastException.
@@ -43,11 +70,15 @@
         // at this point; nothing else in this class starts it later.
         if (StabilityGuardConfig.isMainThreadCatchAllowed()) {
             MainThreadCrashCatcher.start();
+            recordGuard(Guard.MAIN_THREAD_CRASH_CATCHER, GuardStatus.SWITCHED_ON);
+        } else {
+            recordGuard(Guard.MAIN_THREAD_CRASH_CATCHER, GuardStatus.SKIPPED);
         }
     }
 
     public static void initClipboardAnrFix(Context application, int clipboardManagerTimeoutInSeconds) {
         ClipboardAnrFixUtil.init(application, clipboardManagerTimeoutInSeconds);
+        recordGuard(Guard.CLIPBOARD_ANR_FIX, GuardStatus.SWITCHED_ON);
     }
 
     /**
@@ -57,18 +88,22 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void initConnectivityManagerAnrFix(Context application, boolean addHookCallback, float addHookCallbackTimeoutInSeconds, int maxRetryCount) {
         ConnectivityManagerAnrFixUtil.init(application, addHookCallback, addHookCallbackTimeoutInSeconds, maxRetryCount);
+        recordGuard(Guard.CONNECTIVITY_MANAGER_ANR_FIX, GuardStatus.SWITCHED_ON);
     }
 
     public static void initMIUIFontFix() {
-        // On devices where PhoneUtil.isMiui() is false, this method does nothing.
+        // On devices where PhoneUtil.isMiui() is false, the fix is only recorded as skipped.
         if (!PhoneUtil.isMiui()) {
+            recordGuard(Guard.MIUI_FONT_FIX, GuardStatus.SKIPPED);
             return;
         }
         MIUIFontCrashFix.init();
+        recordGuard(Guard.MIUI_FONT_FIX, GuardStatus.SWITCHED_ON);
     }
 
     public static void initSharedPreferenceAnrFix() {
         SharedPreferenceAnrFixUtil.init();
+        recordGuard(Guard.SHARED_PREFERENCE_ANR_FIX, GuardStatus.SWITCHED_ON);
     }
 
     public static void setContentProviderUnstable(boolean isUnstable) {
@@ -76,9 +111,12 @@
     }
 
     public static void setCookieManagerAnrFixTimeout(int timout) {
-        // Below API 21 the timeout is dropped without any error.
+        // Below API 21 the timeout is dropped without any error and the fix is recorded as skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManagerSyncAnrFix.setTimeout(timout);
+            recordGuard(Guard.COOKIE_MANAGER_ANR_FIX, GuardStatus.SWITCHED_ON);
+        } else {
+            recordGuard(Guard.COOKIE_MANAGER_ANR_FIX, GuardStatus.SKIPPED);
         }
     }
 
@@ -101,6 +139,33 @@
             MainThreadMsgMonitor monitor = MainThreadMsgMonitor.getInstance();
             monitor.setMonitorConfig(config);
             monitor.startMonitor();
+            recordGuard(Guard.MAIN_THREAD_MESSAGE_TRACE, GuardStatus.SWITCHED_ON);
+        } else {
+            recordGuard(Guard.MAIN_THREAD_MESSAGE_TRACE, GuardStatus.SKIPPED);
+        }
+    }
+
+    /**
+     * Returns a copy of the current statuses with an entry for every guard. SWITCHED_ON only says
+     * that this class handed the request over, not that the implementation could install its hook.
+     */
+    public static Map<Guard, GuardStatus> getGuardStatuses() {
+        Map<Guard, GuardStatus> snapshot = new EnumMap<>(Guard.class);
+        for (Guard guard : Guard.values()) {
+            snapshot.put(guard, GuardStatus.NOT_REQUESTED);
+        }
+        synchronized (sGuardStatuses) {
+            snapshot.putAll(sGuardStatuses);
+        }
+        return snapshot;
+    }
+
+    private static void recordGuard(Guard guard, GuardStatus status) {
+        synchronized (sGuardStatuses) {
+            // A later call that is skipped does not stop a guard that is already on.
+            if (sGuardStatuses.get(guard) != GuardStatus.SWITCHED_ON) {
+                sGuardStatuses.put(guard, status);
+            }
         }
     }
 }
